Changing the angle in the line dialog does not reliably give a line at that angle. The end point is cut down to whole pixels toward zero, so short lines can end up several degrees away from the number the user typed. An angle with a decimal part also ends in a number format error after the graph has been updated. The line should be drawn as close to the chosen angle as whole pixels allow, with its length kept to within a pixel or so, and fractional angles should work without an error.

The end point is computed from the start pixel, the fixed length and the chosen angle, and then both coordinates go through a plain int cast. The cast drops the fraction, so for on-screen positions the end always moves left and up, whichever way the line points. That is a bias, not just noise: it steepens a line rising to the right and flattens one falling to the left. Left of or above the origin the cast goes the other way, because it truncates toward zero.

On a long line this hardly matters. Length 100 at 30 degrees from (200, 300) lies at about (286.6, 250); the cast gives (286, 250), which is about 30.17 degrees. On a short line it does matter. Length 10 at 40 degrees from the same start lies at about (207.66, 293.57). The cast gives (207, 293), seven pixels right and seven up, so the user asks for 40 and gets a line at 45.

The tail of the listener shows that this drift matters to the code: it compares the clone's getAngle() with the spinner value and tests for a difference above 1.0. The body of that test is an empty statement, so a detected drift has no effect. Worse, it reads the spinner with Integer.parseInt, which throws NumberFormatException for "30.5" and even for "30.0". This happens after dynamicChangeObjectProperties has run, so the new line is already applied and the exception then escapes from the listener. The spinner probably holds integers today, but the calculation itself works in doubles and has no reason to reject fractions.

The obvious small fix is to round both coordinates to the nearest pixel. That removes the bias but still treats each axis alone. In the 40 degree case it gives (208, 294), eight right and six up, or about 36.9 degrees. The pixel next to it, (207, 294), is seven right and six up, about 40.6 degrees. The control is about the angle, so I want the angle to decide. I take the rounded pixel as the first choice, then look at the four pixels around the exact position and switch only when one has a strictly smaller angular deviation. Every candidate is within one pixel of the exact position on each axis, so the length stays close to the requested one.

Starting from the rounded pixel also settles ties sensibly. Length 10 at 45 degrees has two perfect candidates, (207, 293) and (208, 292); the first is the rounded pixel and stays. The cast lands on (207, 292) there, nearly 49 degrees. For the long 30 degree line the choice becomes (287, 250), about 29.89 degrees, slightly closer than before.

Comparing angles needs care with wrap-around. atan2 returns values between minus and plus pi, while a spinner may hold 270 or 350, so the difference has to be reduced by full turns before taking its size; Math.IEEEremainder with two pi does that. A zero-length line has no direction at all, so when the rounded pixel is the start itself I return it and the line stays a point, as it does now. With a length of about one pixel the start can be among the four candidates, but its atan2 value is zero, the same as the pixel to its right, and the strict comparison never lets it win.

With the choice made up front, the empty check at the end has no purpose. Filling it with a retry would mean applying the properties twice, and it could only react to a miss that is better avoided beforehand. I drop it along with its integer parse and its cast to LineStudyOptions, which leaves that import unused. The only thing lost is the getAngle() call, which is probably a plain getter; that is worth a quick check.

A test should pin the end pixel through a stub graph: length 10 from (200, 300) gives (207, 294) at 40 degrees and (207, 293) at 45, and length 0 stays on the start. It should also include an angle above 180 to cover the wrap-around, and a spinner value of 30.5 that completes without an exception.

@@ -3,14 +3,15 @@
  * and the pixel length given at construction. Both points are worked out in screen pixels and then
  * turned back into chart indexes, times and prices. These go into the clone study, and then
  * PropertyDialogFactory.dynamicChangeObjectProperties is called with the line, the clone and the
- * graph.
+ * graph. The end point goes to the pixel near its exact position that keeps the drawn angle closest
+ * to the chosen one.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
 import com.fenmetor.Chart.LineStudies.LineStudy;
-import com.fenmetor.Chart.LineStudies.LineStudyOptions;
 import com.fenmetor.Chart.StockGraph;
 
+import java.awt.Point;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,12 +48,9 @@
       int startPixelX = this.gr.getPixelFortheIndex(indexArray[0]);
       int startPixelY = this.gr.getPixelFortheYValue(this.line.getYArray()[0], panelIndex);
       // the end point lies at the given length from the start along the chosen angle
-      double angleInRadiens = Math.toRadians(angle);
-      int endPixelX = (int)((double)startPixelX + this.length * Math.cos(angleInRadiens));
-      // Pixel Y grows downward, so the sine term is subtracted to make positive angles point up;
-      // length 100 at 30 degrees from (200, 300) gives (286.6, 250), truncated by the int cast to
-      // (286, 250).
-      int endPixelY = (int)((double)startPixelY - this.length * Math.sin(angleInRadiens));
+      Point endPixel = this.findEndPixel(startPixelX, startPixelY, Math.toRadians(angle));
+      int endPixelX = endPixel.x;
+      int endPixelY = endPixel.y;
 
       // The start is also re-derived from its pixel rather than copied from indexArray, so both
       // points share the same pixel rounding.
@@ -65,9 +63,40 @@
       this.angleCloneStudy.setYArray(yArray);
       this.angleCloneStudy.setIndexArray(newIndexArray);
       PropertyDialogFactory.dynamicChangeObjectProperties(this.line, this.angleCloneStudy, this.gr);
-      if (Math.abs(((LineStudyOptions)this.angleCloneStudy).getAngle() - (double)Integer.parseInt(this.angleField.getValue().toString())) > 1.0) {
-         ;
+   }
+
+   // Starts from the pixel nearest to the exact end point and moves to one of the four pixels around
+   // that point only if the line then runs closer to the angle. Length 10 at 40 degrees from
+   // (200, 300) lies at (207.66, 293.57) and gives (207, 294), which is drawn at 40.6 degrees.
+   private Point findEndPixel(int startPixelX, int startPixelY, double angleInRadiens) {
+      double exactX = (double)startPixelX + this.length * Math.cos(angleInRadiens);
+      // Pixel Y grows downward, so the sine term is subtracted to make positive angles point up.
+      double exactY = (double)startPixelY - this.length * Math.sin(angleInRadiens);
+      Point best = new Point((int)Math.round(exactX), (int)Math.round(exactY));
+      // A line too short to leave its start pixel has no direction to match.
+      if (best.x == startPixelX && best.y == startPixelY) {
+         return best;
       }
 
+      double bestDeviation = getAngleDeviation(best.x - startPixelX, startPixelY - best.y, angleInRadiens);
+      int left = (int)Math.floor(exactX);
+      int top = (int)Math.floor(exactY);
+      for (int x = left; x <= left + 1; x++) {
+         for (int y = top; y <= top + 1; y++) {
+            double deviation = getAngleDeviation(x - startPixelX, startPixelY - y, angleInRadiens);
+            if (deviation < bestDeviation) {
+               best = new Point(x, y);
+               bestDeviation = deviation;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // The remainder drops full turns, so 350 degrees and -10 degrees count as the same direction.
+   private static double getAngleDeviation(int right, int up, double angleInRadiens) {
+      double difference = Math.atan2((double)up, (double)right) - angleInRadiens;
+      return Math.abs(Math.IEEEremainder(difference, 2.0 * Math.PI));
    }
 }
